When a list file or a properties file holds a repeated entry, the error gives the repeated text and the file, but not where the repeats are. In a long file, someone then has to hunt for the clash before it can be corrected. The error should also say which lines of a list file, or which keys of a properties file, carry the repeated entry.

Both checks know more than they report. chkNoDuplicates gets one repeated line back from Utils.firstNonBlankDuplicate and puts only that text and the description into the error. chkNoDuplicateValues walks the properties with the key in hand, but stores only the value in labels, so by the time a repeat is found the keys are gone. The value case is the more awkward one: the message calls the repeat the name of a key/register, yet the text in brackets is the value, and the two keys that have to be compared are never named in the error itself. The keys do appear in the "Key: ..., Value -> ..." output, but there they are mixed in with every other entry.

Take a list whose lines are North, South and North. Today the error reads "A line (North) has been repeated, see file < ...>". With the change it goes on with ", at lines [1, 3]". For properties A=Pump1, B=Pump2 and C=Pump1, today's error names Pump1 and the file only; afterwards it ends with ", under keys [A, C]", in whatever order the key set hands them out. The existing wording stays at the front in both cases, so anyone searching logs for the familiar text still finds it.

I leave the decision about what counts as a repeat with Utils.firstNonBlankDuplicate and work out the positions only once it has returned something. Writing my own detection here could quietly change which files are accepted, and that is not wanted. A small helper, linesHolding, returns the one-based positions of a text in a list. For values I keep a keys list in step with labels, so the same helper gives the positions and each one leads back to its key. A second walk over the properties would also work, but it would have to repeat the isConfigurationPropertyKey test, and the two copies could drift apart.

Three or more repeats need no special handling, because every matching position is collected. If a file has several different repeated entries, the error still concerns just the one that the utility returns. The helper compares with equals, so it relies on the utility returning the text exactly as it stands in the list. That is probably so, but it has to be checked: if the utility trimmed or folded case, some positions would be missing. Likewise, the line numbers match the file only if the list reader keeps blank and comment lines, which I expect but should confirm.

A test should load a list with a repeat that is not on neighbouring lines and pin the reported numbers, which also guards the one-based counting. A second should give two ordinary keys the same value and expect both names in the error, with a configuration key holding that value left out. It should not fix the order of the keys, since plain Properties promises none. The doc comment on the value check needs its example extended, because the error now names A and B as well as Pump1.

@@ -509,22 +509,27 @@
         // Uses isBlank rather than a null test, unlike the two sibling checks.
         if (! Utils.isBlank(duplicate))
             Err.error("A line (" + duplicate + ") " +
-                      "has been repeated, see file < " + description + ">");
+                      "has been repeated, see file < " + description + ">, at lines " +
+                      linesHolding(duplicate, loadedList));
 
         return;
     }
 
     /**
      * Keys accepted by OpcClientDomain.isConfigurationPropertyKey are left out; every other value
-     * is printed and gathered. Example: A=Pump1 and B=Pump1 give an error naming Pump1.
+     * is printed and gathered. Example: A=Pump1 and B=Pump1 give an error naming Pump1 and the
+     * keys A and B.
      */
     private static void chkNoDuplicateValues(Map properties, String description)
     {
-        final List  labels;
+        final List<String> labels;
+        final List<String> keys;
               String key;
               String       value;
 
-        labels = new ArrayList();
+        labels = new ArrayList<>();
+        // Filled in step with labels, so a position in one is the same position in the other.
+        keys   = new ArrayList<>();
         for (Object iKey : properties.keySet())
         {
             key   = (String) iKey;
@@ -533,17 +538,40 @@
                 value = (String) properties.get(key);
                 Err.pr("Key: " + key + ", Value -> " + value);
                 labels.add(value);
+                keys.add(key);
             }
         }
 
         String duplicate = Utils.firstNonBlankDuplicate(labels);
         if (duplicate != null)
-            Err.error("The name of a key/register (" + duplicate + ") has been repeated, see file < " + description + ">");
+        {
+            final List<String> repeatedUnder = new ArrayList<>();
+
+            for (int line : linesHolding(duplicate, labels))
+                repeatedUnder.add(keys.get(line - 1));
+            Err.error("The name of a key/register (" + duplicate + ") has been repeated, see file < " + description + ">, under keys " + repeatedUnder);
+        }
 
         return;
     }
 
     /**
+     * Positions, counted from one, of every entry that equals the text.
+     */
+    private static List<Integer> linesHolding(String text, List<String> entries)
+    {
+        final List<Integer> result = new ArrayList<>();
+
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (text.equals(entries.get(i)))
+                result.add(i + 1);
+        }
+
+        return result;
+    }
+
+    /**
      * Gates prList, prProperties and pr; it is false, so none of them print.
      */
     private static boolean DEBUG = false;
